Only one of the dialog's show overloads, the dismissible image one, hands its popup back to the caller. All the others return nothing, and they lock both the outside tap and the back key. Once such a dialog is open, the caller has no way to close it in code, for example when the page that opened it finishes or an async result makes the question moot. The user stays trapped until a button is pressed.

Every show and showBottomClose overload should return the popup it shows. The dialog object should also be able to close the dialog it last showed, through a dismiss() call. Listener forwarding, the dismiss flags and everything a popup displays must stay as they are.

Today the instance path of this class follows a fixed pattern. Each show or showBottomClose overload builds a fresh XPopup.Builder for the stored context and sets the dismiss flags. It wraps an anonymous CustomPopup, CustomBrokerPopup or ProjectPopup whose onConfirm and onCancel forward to the stored listeners, then calls show(). The ProjectPopup overload sets both flags to true and returns the BasePopupView that show() gives back. Every other overload sets both flags to false and is declared void, so the view that XPopup returns is thrown away on the spot.

That combination is the weak point. The comment in the two-argument show spells out the rule: the user must answer through a button, and the listeners are the only way the caller learns the outcome. Nothing in that rule lets the caller close the dialog. If the fragment that opened it is being finished, or a background call makes the question irrelevant, the popup stays on screen until someone taps a button.

The intended outcome is simple. Every instance show overload gives back the BasePopupView it put on screen. The SureCancelDialog instance also remembers that view and offers a public dismiss() that closes it. Both routes matter to the callers I know of. Most of them chain get(context), a listener setter and a show call in one expression, so they would never hold the view. For them, keeping the SureCancelDialog and calling dismiss() on it is the natural handle. Others, such as the fragments that call showBottomClose on a dialog they keep in a local variable, already have the instance in hand.

All ten overloads would need the same three steps: build the builder, apply the flags, show and record the result. Rather than repeat that, I want one private helper, present(boolean dismissible, BasePopupView popup). It builds the XPopup.Builder for the context, passes the same dismissible value to dismissOnTouchOutside and dismissOnBackPressed, calls asCustom(popup).show(), stores the result in a new field shownPopup and returns it. The ProjectPopup overload calls it with true and every other overload with false. The flag each overload applies is therefore exactly what it applied before. The locked rule now lives in one argument per call site instead of a repeated builder chain.

I considered a smaller step: prefix each existing builder expression with an assignment to the field and keep the methods void. It would let dismiss() work, but the caller still could not get the view directly. The ProjectPopup overload would also remain the odd one out in its return type. Returning the view everywhere matches what that overload already does and costs callers nothing. I also considered a configurable cancelable flag that would unlock the outside tap. That changes what the user can do and would need a dismiss callback to keep the listener rule, which is a different feature.

The anonymous popup bodies stay untouched. Each overload's opening changes from a builder chain into return present(false, new CustomPopup(...) { or the matching CustomBrokerPopup or ProjectPopup line. Each closing }).show(); becomes });. The override bodies keep their current indentation, which reads acceptably inside the call and keeps the forwarding code exactly as it is.

The return type change from void to BasePopupView is source-compatible for Java and Kotlin callers that ignore the result. For example, SureCancelDialog.get(thisContext).show(R.mipmap.pop_fail, msg, "", "", "确定", true) resolves to the six-argument CustomBrokerPopup overload exactly as before. It now evaluates to a BasePopupView instead of nothing, and as a plain statement that changes nothing. A Kotlin function with an inferred expression body that ends in one of these calls would pick up a new inferred type. That probably still compiles wherever the result is not used, but it is worth a build check.

I need to be careful about what dismiss() means when one SureCancelDialog shows more than once. The field always holds the most recent popup, so a second show replaces the reference and leaves the first popup open, exactly as the first one would be left today. I do not want present() to close the previous popup automatically. That would change what existing callers see when they reuse an instance, so the field comment states the "most recent only" behaviour plainly.

The other edge is a popup that the user has already closed with a button. shownPopup still points at it, so a later dismiss() calls dismiss() on a view that is already gone. XPopup's BasePopupView probably ignores dismiss when it is already dismissing or dismissed, but I still have to check that against the library version in use. After closing, dismiss() clears the field, so a second call does nothing. A call before any show also does nothing because of the null check.

dismiss() itself calls neither listener, because no button fired. The comment must say so, so nobody expects onCancel from a programmatic close. Whether the popup classes invoke onCancel from their own dismiss path is up to them. Since only their button handlers probably call these methods, I expect no callback.

The static getBase overloads are not part of this. They build a BasePopup for RxActivityTool.currentActivity() and never show it, so there is nothing for this instance to remember. They keep ignoring the context field, and their doc comments stay true.

Some comments become false. The ProjectPopup overload's doc says it "also" returns the view, as if it were unique. It now needs to say that, like all the others, it returns the view and records it for dismiss(). The comment in the two-argument show says the user must answer through a button. That now has the exception of dismiss() in code, and the listeners remain the only way to learn what the user chose. The class header gains a sentence about the returned view and dismiss(). The autoHide comment and the other overload docs stay accurate as written.

Take a concrete case from a caller: dialog.showBottomClose(R.mipmap.pop_success, "分享成功", "", "", "继续分享", true, 1). Today it builds a locked CustomBrokerPopup with mode 1 and showImage true, shows it, and leaves the caller with no handle. With the new lines the same popup appears with both flags false. The call returns its BasePopupView, and dialog.dismiss() closes it without invoking the confirm listener the caller set. With show(0, "t", "c", "ok", false, 0), the ProjectPopup path still opens with both flags true and still returns the view. That view is now also what dismiss() would close.

A test should pin down four things. Every overload returns a non-null view, and it is the same view that dismiss() acts on. The ProjectPopup overload stays dismissible by touch and back while the rest stay locked. dismiss() before any show, or twice in a row, does nothing. A second show on the same instance moves the reference to the new popup without closing the first.

@@ -6,6 +6,9 @@
  * show or showBottomClose overload. Each of these builds an anonymous popup subclass whose
  * onConfirm and onCancel forward to the stored listeners. Those fields are read when a button
  * fires, not when the popup is built, so a listener set after show still receives the event.
+ * Every show and showBottomClose overload returns the BasePopupView it shows and also remembers
+ * it, so the caller can either keep the view or call dismiss() on this instance to close the
+ * dialog in code, for example when the page that opened it goes away.
  */
 package com.dalreria.broker.app.widget;
 
@@ -59,30 +62,27 @@
 
     /**
      * Unlike the other show overloads, this one lets a tap outside the popup or the back key
-     * dismiss it. It also returns the shown BasePopupView, so the caller can keep it or dismiss it
-     * in code.
+     * dismiss it. Like all of them, it returns the shown BasePopupView and remembers it for
+     * dismiss().
      */
     public BasePopupView show(int imgResId,String title, String content, String sure, boolean showImage,int type) {
-        return new XPopup.Builder(context)
-                .dismissOnTouchOutside(true)
-                .dismissOnBackPressed(true)
-                .asCustom(new ProjectPopup(context,imgResId, title, content, sure) {
-
-                    @Override
-                    public void onConfirm() {
-                        if (null != confirmListener) {
-                            confirmListener.onConfirm();
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        if (null != cancelListener) {
-                            cancelListener.onCancel();
-                        }
-                    }
-
-                }).show();
+        return present(true, new ProjectPopup(context,imgResId, title, content, sure) {
+
+                    @Override
+                    public void onConfirm() {
+                        if (null != confirmListener) {
+                            confirmListener.onConfirm();
+                        }
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        if (null != cancelListener) {
+                            cancelListener.onCancel();
+                        }
+                    }
+
+                });
     }
 
     /**
@@ -90,6 +90,37 @@
      * they read it when show runs, so setNoHide must come before show to have any effect.
      */
     boolean autoHide = true;
+
+    /**
+     * The popup that the latest show or showBottomClose call on this instance put on screen, or
+     * null before the first call and after dismiss(). A later show replaces it without closing the
+     * earlier popup, so dismiss() only ever reaches the most recent one.
+     */
+    BasePopupView shownPopup;
+
+    /**
+     * Shared by every show and showBottomClose overload: builds the XPopup.Builder for this
+     * context, applies the same value to both dismiss flags, shows the popup and remembers it.
+     */
+    private BasePopupView present(boolean dismissible, BasePopupView popup) {
+        shownPopup = new XPopup.Builder(context)
+                .dismissOnTouchOutside(dismissible)
+                .dismissOnBackPressed(dismissible)
+                .asCustom(popup)
+                .show();
+        return shownPopup;
+    }
+
+    /**
+     * Closes the popup this instance showed last, if any. dismiss() itself calls neither
+     * listener, because no button fired. Calling it again, or before any show, does nothing.
+     */
+    public void dismiss() {
+        if (null != shownPopup) {
+            shownPopup.dismiss();
+            shownPopup = null;
+        }
+    }
 
     public SureCancelDialog(Context context) {
         this.context = context;
@@ -121,29 +152,28 @@
         return this;
     }
 
-    public void show(String title, String content) {
-
-        // Both dismiss flags are false, so the user must answer through a button in the popup.
-        // Every overload below keeps this rule, which leaves the listeners as the only way the
-        // caller learns the outcome.
-        new XPopup.Builder(context).dismissOnTouchOutside(false).dismissOnBackPressed(false)
-                .asCustom(new CustomPopup(context, title, content, autoHide) {
-
-                    @Override
-                    public void onConfirm() {
-                        if (null != confirmListener) {
-                            confirmListener.onConfirm();
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        if (null != cancelListener) {
-                            cancelListener.onCancel();
-                        }
-                    }
-
-                }).show();
+    public BasePopupView show(String title, String content) {
+
+        // Both dismiss flags are false, so the user must answer through a button in the popup
+        // unless the caller closes it with dismiss(). Every overload below keeps this rule, which
+        // leaves the listeners as the only way the caller learns what the user chose.
+        return present(false, new CustomPopup(context, title, content, autoHide) {
+
+                    @Override
+                    public void onConfirm() {
+                        if (null != confirmListener) {
+                            confirmListener.onConfirm();
+                        }
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        if (null != cancelListener) {
+                            cancelListener.onCancel();
+                        }
+                    }
+
+                });
     }
 
 
@@ -151,204 +181,196 @@
     /**
      * Same as the two-argument show, but also passes a confirm label to CustomPopup.
      */
-    public void show(String title, String content, String sure) {
-
-        new XPopup.Builder(context).dismissOnTouchOutside(false).dismissOnBackPressed(false)
-                .asCustom(new CustomPopup(context, title, content, sure, autoHide) {
-
-                    @Override
-                    public void onConfirm() {
-                        if (null != confirmListener) {
-                            confirmListener.onConfirm();
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        if (null != cancelListener) {
-                            cancelListener.onCancel();
-                        }
-                    }
-
-                }).show();
+    public BasePopupView show(String title, String content, String sure) {
+
+        return present(false, new CustomPopup(context, title, content, sure, autoHide) {
+
+                    @Override
+                    public void onConfirm() {
+                        if (null != confirmListener) {
+                            confirmListener.onConfirm();
+                        }
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        if (null != cancelListener) {
+                            cancelListener.onCancel();
+                        }
+                    }
+
+                });
     }
 
     /**
      * Passes mode after autoHide; CustomPopup decides what each mode value changes.
      */
-    public void show(String title, String content, String sure, int mode) {
-
-        new XPopup.Builder(context).dismissOnTouchOutside(false).dismissOnBackPressed(false)
-                .asCustom(new CustomPopup(context, title, content, sure, autoHide,mode) {
-
-                    @Override
-                    public void onConfirm() {
-                        if (null != confirmListener) {
-                            confirmListener.onConfirm();
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        if (null != cancelListener) {
-                            cancelListener.onCancel();
-                        }
-                    }
-
-                }).show();
+    public BasePopupView show(String title, String content, String sure, int mode) {
+
+        return present(false, new CustomPopup(context, title, content, sure, autoHide,mode) {
+
+                    @Override
+                    public void onConfirm() {
+                        if (null != confirmListener) {
+                            confirmListener.onConfirm();
+                        }
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        if (null != cancelListener) {
+                            cancelListener.onCancel();
+                        }
+                    }
+
+                });
     }
 
     /**
      * Passes both button labels in the order confirm, then cancel.
      */
-    public void show(String title, String content, String sure, String cancel) {
-
-        new XPopup.Builder(context).dismissOnTouchOutside(false).dismissOnBackPressed(false)
-                .asCustom(new CustomPopup(context, title, content, sure, cancel, autoHide) {
-
-                    @Override
-                    public void onConfirm() {
-                        if (null != confirmListener) {
-                            confirmListener.onConfirm();
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        if (null != cancelListener) {
-                            cancelListener.onCancel();
-                        }
-                    }
-
-                }).show();
+    public BasePopupView show(String title, String content, String sure, String cancel) {
+
+        return present(false, new CustomPopup(context, title, content, sure, cancel, autoHide) {
+
+                    @Override
+                    public void onConfirm() {
+                        if (null != confirmListener) {
+                            confirmListener.onConfirm();
+                        }
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        if (null != cancelListener) {
+                            cancelListener.onCancel();
+                        }
+                    }
+
+                });
     }
 
     /**
      * Combines both labels with mode, in the argument order sure, cancel, autoHide, mode that
      * CustomPopup receives.
      */
-    public void show(String title, String content, String sure, String cancel, int mode) {
-
-        new XPopup.Builder(context).dismissOnTouchOutside(false).dismissOnBackPressed(false)
-                .asCustom(new CustomPopup(context, title, content, sure, cancel, autoHide,mode) {
-
-                    @Override
-                    public void onConfirm() {
-                        if (null != confirmListener) {
-                            confirmListener.onConfirm();
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        if (null != cancelListener) {
-                            cancelListener.onCancel();
-                        }
-                    }
-
-                }).show();
+    public BasePopupView show(String title, String content, String sure, String cancel, int mode) {
+
+        return present(false, new CustomPopup(context, title, content, sure, cancel, autoHide,mode) {
+
+                    @Override
+                    public void onConfirm() {
+                        if (null != confirmListener) {
+                            confirmListener.onConfirm();
+                        }
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        if (null != cancelListener) {
+                            cancelListener.onCancel();
+                        }
+                    }
+
+                });
     }
 
     /**
      * Switches to CustomBrokerPopup, which takes an image resource id and a showImage flag ahead
      * of the texts, instead of autoHide.
      */
-    public void show(int imgResId, String title, String content, String sure, String cancel, boolean showImage) {
-
-        new XPopup.Builder(context).dismissOnTouchOutside(false).dismissOnBackPressed(false)
-                .asCustom(new CustomBrokerPopup(context, imgResId, title, content, sure, cancel, showImage) {
-
-                    @Override
-                    public void onConfirm() {
-                        if (null != confirmListener) {
-                            confirmListener.onConfirm();
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        if (null != cancelListener) {
-                            cancelListener.onCancel();
-                        }
-                    }
-
-                }).show();
+    public BasePopupView show(int imgResId, String title, String content, String sure, String cancel, boolean showImage) {
+
+        return present(false, new CustomBrokerPopup(context, imgResId, title, content, sure, cancel, showImage) {
+
+                    @Override
+                    public void onConfirm() {
+                        if (null != confirmListener) {
+                            confirmListener.onConfirm();
+                        }
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        if (null != cancelListener) {
+                            cancelListener.onCancel();
+                        }
+                    }
+
+                });
     }
 
     /**
      * Same as the previous overload, with showLogo added as the last CustomBrokerPopup argument.
      */
-    public void show(int imgResId, String title, String content, String sure, String cancel, boolean showImage, boolean showLogo) {
-
-        new XPopup.Builder(context).dismissOnTouchOutside(false).dismissOnBackPressed(false)
-                .asCustom(new CustomBrokerPopup(context, imgResId, title, content, sure, cancel, showImage, showLogo) {
-
-                    @Override
-                    public void onConfirm() {
-                        if (null != confirmListener) {
-                            confirmListener.onConfirm();
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        if (null != cancelListener) {
-                            cancelListener.onCancel();
-                        }
-                    }
-
-                }).show();
+    public BasePopupView show(int imgResId, String title, String content, String sure, String cancel, boolean showImage, boolean showLogo) {
+
+        return present(false, new CustomBrokerPopup(context, imgResId, title, content, sure, cancel, showImage, showLogo) {
+
+                    @Override
+                    public void onConfirm() {
+                        if (null != confirmListener) {
+                            confirmListener.onConfirm();
+                        }
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        if (null != cancelListener) {
+                            cancelListener.onCancel();
+                        }
+                    }
+
+                });
     }
 
     /**
      * Builds the same CustomBrokerPopup as the image show overloads, but adds mode after
      * showImage; CustomBrokerPopup decides how mode shapes the layout.
      */
-    public void showBottomClose(int imgResId, String title, String content, String sure, String cancel, boolean showImage, int mode) {
-
-        new XPopup.Builder(context).dismissOnTouchOutside(false).dismissOnBackPressed(false)
-                .asCustom(new CustomBrokerPopup(context, imgResId, title, content, sure, cancel, showImage,mode) {
-
-                    @Override
-                    public void onConfirm() {
-                        if (null != confirmListener) {
-                            confirmListener.onConfirm();
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        if (null != cancelListener) {
-                            cancelListener.onCancel();
-                        }
-                    }
-
-                }).show();
+    public BasePopupView showBottomClose(int imgResId, String title, String content, String sure, String cancel, boolean showImage, int mode) {
+
+        return present(false, new CustomBrokerPopup(context, imgResId, title, content, sure, cancel, showImage,mode) {
+
+                    @Override
+                    public void onConfirm() {
+                        if (null != confirmListener) {
+                            confirmListener.onConfirm();
+                        }
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        if (null != cancelListener) {
+                            cancelListener.onCancel();
+                        }
+                    }
+
+                });
     }
 
     /**
      * Adds showLogo after mode. This is the longest CustomBrokerPopup argument list used here, and
      * it keeps the same locked dismiss flags and listener forwarding.
      */
-    public void showBottomClose(int imgResId, String title, String content, String sure, String cancel, boolean showImage, int mode,boolean showLogo) {
-
-        new XPopup.Builder(context).dismissOnTouchOutside(false).dismissOnBackPressed(false)
-                .asCustom(new CustomBrokerPopup(context, imgResId, title, content, sure, cancel, showImage,mode,showLogo) {
-
-                    @Override
-                    public void onConfirm() {
-                        if (null != confirmListener) {
-                            confirmListener.onConfirm();
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        if (null != cancelListener) {
-                            cancelListener.onCancel();
-                        }
-                    }
-
-                }).show();
+    public BasePopupView showBottomClose(int imgResId, String title, String content, String sure, String cancel, boolean showImage, int mode,boolean showLogo) {
+
+        return present(false, new CustomBrokerPopup(context, imgResId, title, content, sure, cancel, showImage,mode,showLogo) {
+
+                    @Override
+                    public void onConfirm() {
+                        if (null != confirmListener) {
+                            confirmListener.onConfirm();
+                        }
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        if (null != cancelListener) {
+                            cancelListener.onCancel();
+                        }
+                    }
+
+                });
     }
 }
